The product detail contract only offers separate requests. A screen must know which of them make up the page, and which to send again when the store or the quantity changes. It must also keep every argument at hand to retry a failed part. I want the presenter to accept the shown product as a whole and request only the parts affected by a change. It should also support switching store, changing quantity and reloading chosen parts, and report which parts were requested. Parts whose codes are unknown must wait. Existing requests, callbacks and implementations must keep working unchanged.

The header says that the contract keeps no state and sets no call order. ProductDetailsP therefore has nowhere to record what the screen is showing, and a request such as getProductLive(serviceType, skuKey) is simply declared with its own arguments. Whoever drives the page has to assemble it from such single requests and remember for itself what each of them was sent with.

That is awkward in three situations. On first load, the screen has to know the full list of requests. On a store or quantity change, it has to know which requests take the store code or the quantity. After a failure it needs the original arguments again, because the header describes callbacks that pair a success flag with a payload or message, and neither of those says what was asked for.

The missing idea is a value that describes the shown product. I add ProductSelection with the ids and codes the page requests need, and ProductSection with one entry for each part of the page. The link between the two is inputsOf, which gives the arguments a section's request depends on. Two selections need a new request for a section exactly when those lists differ.

The presenter is the right home for the logic. CloudStoreProductDetailsP already overrides the single requests, including getProductDetailsBaseInfo, getBannerAndCouponList, simpleSkus and getProductLive, so concrete methods in ProductDetailsP can call them and work at once. If I declared the new methods abstract, that class would stop compiling until it implemented them, and every implementation would have to repeat the same comparison.

I also consider a view callback that announces loading sections. The presenter implementation obtains its view through getView with the view class, but how that call behaves without an attached view still has to be checked, so I do not want the contract to depend on it. Instead, each new method returns the set of sections it has requested. The caller can use that set to show placeholders, and the view interface needs no new member.

Some codes are probably known only after the base information arrives. For that reason skuCode, channelCode, unitCode and skuKey are nullable in ProductSelection. Without a skuCode, inputsOf returns null for SIMPLE_SKUS, REVIEW_SUMMARY and REVIEW_AI_SUMMARY, and without a skuKey it returns null for LIVE. requestSections leaves such sections out. A missing channelCode or unitCode does not hold the reviews back, since both are passed on as nullable values.

Take a first selection with mpid "1001", smpId "2002", storeCode "S1", selectedNum 1, and both skuCode and skuKey null. Under the present lines the screen sends each request itself and must decide to hold back the live request, because getProductLive takes a non-null skuKey. Under the new lines loadSelection sends the base information and the coupon banner, and returns BASE_INFO and COUPON_BANNER.

When the screen then loads the same selection with skuCode and skuKey both set to "K9", the inputs of the first two sections are equal to the earlier ones and are not requested again. The other four sections go from null to a list, so they are requested. A later switchStore("S2") gives BASE_INFO, COUPON_BANNER and SIMPLE_SKUS, because only those lists contain storeCode. A changeSelectedNum(3) after that gives BASE_INFO alone.

Loading an equal selection twice requests nothing the second time. That is right for a change of selection, but it would be wrong for a retry, since the presenter base does not know whether a request has failed. reloadSections covers that case: it sends the given sections again without comparing anything, and by default it takes all of them, which suits a full refresh. Sections whose codes are still missing are left out here too.

switchStore keeps mpid and smpId as they are. If a product has different ids in another store, that would be a wrong request, and I cannot tell from the contract whether this happens. The comment on switchStore therefore sends such callers to loadSelection with a whole new selection. Before any selection has been loaded, switchStore, changeSelectedNum and reloadSections all return an empty set, because there is nothing to base a request on.

The review sections compare all three codes, because both presenter methods take all three. If channelCode arrives later than skuCode, the reviews are requested a second time, and that is correct for the new arguments. The comparison follows the arguments actually passed, so it does not rest on guesses about which of them an implementation ignores.

Two limits remain, and I accept them. The single requests do not update the remembered selection, so a screen that mixes both styles can leave it out of step; the comment on loadSelection says so. Also, when the store is switched twice in quick succession, an older answer may still arrive after a newer one. The callbacks do not say which request they answer, so solving that would mean changing their signatures.

The header sentence about state and call order becomes false, so it has to change with the code. It now names the remembered selection as the one piece of state, and it says that loadSelection follows the order of ProductSection. That order comes from filtering the values of the enum, which puts the base information first. The declarations of getStoreMsg, cloudGetPrice and getProductLive next to the new methods stay as they are, so existing overrides still match them.

A test can use a small ProductDetailsP subclass that records the calls it receives. It should pin down the first load without sku codes, the load that adds them, the store switch and the quantity change, checking both the recorded arguments and the returned set each time. It should also check that an equal selection sends nothing, that reloadSections sends the same arguments again, and that the three methods that need an earlier selection return an empty set when there is none.

@@ -4,7 +4,9 @@
  * data through a ProductDetailsM, whose methods each return an RxJava Observable of BaseResponse.
  * It then reports each result through the matching show or set callback on ProductDetailsV. Most
  * callbacks pair a success flag with a nullable payload or message, so a view must handle the null
- * entity on failure. The contract itself keeps no state and sets no call order.
+ * entity on failure. Apart from the ProductSelection that ProductDetailsP remembers, the contract
+ * keeps no state. loadSelection requests the sections of the page in the order of ProductSection;
+ * requests sent through the single methods follow no set order.
  */
 package com.telrilor.cloudproductdetail.mvp
 
@@ -32,6 +34,47 @@
 interface CloudStoreProductDetails {
 
     /**
+     * The parts of the page that are requested separately, in the order in which they are loaded.
+     */
+    enum class ProductSection {
+        BASE_INFO,
+        COUPON_BANNER,
+        SIMPLE_SKUS,
+        REVIEW_SUMMARY,
+        REVIEW_AI_SUMMARY,
+        LIVE
+    }
+
+    /**
+     * Describes the product the page shows. The nullable codes may be left out until they are
+     * known; sections that need a missing skuCode or skuKey are not requested until then.
+     */
+    data class ProductSelection(
+        val mpid: String,
+        val smpId: String,
+        val storeCode: String,
+        val selectedNum: Int,
+        val serviceType: Int,
+        val skuKey: String? = null,
+        val skuCode: String? = null,
+        val channelCode: String? = null,
+        val unitCode: String? = null
+    ) {
+        /**
+         * The values the request for the section depends on, or null while a required one is
+         * missing.
+         */
+        fun inputsOf(section: ProductSection): List<Any?>? = when (section) {
+            ProductSection.BASE_INFO -> listOf(mpid, storeCode, selectedNum)
+            ProductSection.COUPON_BANNER -> listOf(smpId, storeCode)
+            ProductSection.SIMPLE_SKUS -> skuCode?.let { listOf(storeCode, it) }
+            ProductSection.REVIEW_SUMMARY,
+            ProductSection.REVIEW_AI_SUMMARY -> skuCode?.let { listOf(it, channelCode, unitCode) }
+            ProductSection.LIVE -> skuKey?.let { listOf(serviceType, it) }
+        }
+    }
+
+    /**
      * View层
      */
     interface ProductDetailsV : BaseView {
@@ -114,6 +157,24 @@
      * Presenter层
      */
     abstract class ProductDetailsP : BasePresenter2() {
+        private var currentSelection: ProductSelection? = null
+
+        /**
+         * Shows the given selection and requests only the sections whose inputs differ from the
+         * previous selection; the first call requests every section whose codes are known. The
+         * single request methods below do not update the remembered selection.
+         *
+         * @return the sections that were requested
+         */
+        fun loadSelection(selection: ProductSelection): Set<ProductSection> {
+            val previous = currentSelection
+            currentSelection = selection
+            val changed = ProductSection.values().filter {
+                previous == null || selection.inputsOf(it) != previous.inputsOf(it)
+            }
+            return requestSections(selection, changed)
+        }
+
         /**
          * 云仓详情基础数据
          */
@@ -138,6 +199,16 @@
         )
 
         /**
+         * Shows the current product in another store and returns the sections requested for it,
+         * which are none before loadSelection. If the product has other ids in that store, pass a
+         * whole new selection to loadSelection instead.
+         */
+        fun switchStore(storeCode: String): Set<ProductSection> {
+            val selection = currentSelection ?: return emptySet()
+            return loadSelection(selection.copy(storeCode = storeCode))
+        }
+
+        /**
          * 到货提醒
          */
         abstract fun arrivalRemind(smpId: String?)
@@ -164,6 +235,15 @@
          * showCloudGetPrice.
          */
         abstract fun cloudGetPrice(cloudGetPriceRequest: CloudGetPriceRequest)
+
+        /**
+         * Changes the quantity of the current selection and returns the sections requested for it,
+         * which are none before loadSelection. It does not call cloudGetPrice.
+         */
+        fun changeSelectedNum(selectedNum: Int): Set<ProductSection> {
+            val selection = currentSelection ?: return emptySet()
+            return loadSelection(selection.copy(selectedNum = selectedNum))
+        }
 
         /**评价汇总*/
         abstract fun getNewProductDetailsSummary(
@@ -185,6 +265,39 @@
         * 商品直播状态
         * */
         abstract fun getProductLive(serviceType: Int, skuKey: String)
+
+        /**
+         * Requests the given sections of the current selection again, for a retry or a refresh.
+         * Returns the sections that were requested, which are none before loadSelection.
+         */
+        fun reloadSections(
+            sections: Set<ProductSection> = ProductSection.values().toSet()
+        ): Set<ProductSection> {
+            val selection = currentSelection ?: return emptySet()
+            return requestSections(selection, sections)
+        }
+
+        private fun requestSections(
+            selection: ProductSelection,
+            sections: Iterable<ProductSection>
+        ): Set<ProductSection> {
+            val loadable = sections.filter { selection.inputsOf(it) != null }
+            loadable.forEach { requestSection(selection, it) }
+            return loadable.toSet()
+        }
+
+        private fun requestSection(selection: ProductSelection, section: ProductSection) {
+            with(selection) {
+                when (section) {
+                    ProductSection.BASE_INFO -> getProductDetailsBaseInfo(mpid, storeCode, selectedNum)
+                    ProductSection.COUPON_BANNER -> getBannerAndCouponList(smpId, storeCode)
+                    ProductSection.SIMPLE_SKUS -> skuCode?.let { simpleSkus(storeCode, it) }
+                    ProductSection.REVIEW_SUMMARY -> getNewProductDetailsSummary(skuCode, channelCode, unitCode)
+                    ProductSection.REVIEW_AI_SUMMARY -> getProductDetailsAISummary(skuCode, channelCode, unitCode)
+                    ProductSection.LIVE -> skuKey?.let { getProductLive(serviceType, it) }
+                }
+            }
+        }
     }
 
 
